When quotes keep arriving, the list re-sorts itself about a quarter of a second after an update, even while the user is dragging or flinging it. Rows can trade places mid-scroll, which makes the list hard to read and easy to mis-tap. Let a screen ask the quote list to hold these automatic refreshes while it is scrolling and catch up once it comes to rest, with no update lost. Screens that do not ask for this must behave as they do today, and explicit sorting or replacing the data should still take effect at once.

The refresh path today knows nothing about the list it feeds. scheduleRefresh sets refreshPending and posts refreshRunnable with a delay of 250 ms, and when the runnable fires it goes straight to setSort with the stored type and key. That is a sensible way to merge a burst of quotes into one re-sort, but the moment it fires is decided only by the clock. If a finger is dragging the list at that moment, the order changes under it.

A concrete case shows the cost. Take a descending sort with A at 2.0 percent and B just below it at 1.5 percent, and let B move to 2.4 percent while the user is dragging. Under the present lines the runnable fires 250 ms later, re-sorts, and B jumps above A in mid-drag. On a busy market this can repeat for as long as the scroll lasts. The person is trying to follow rows with their eyes, and a tap that ends the movement probably lands on a different stock than intended.

I want the hold to sit in the runnable rather than in scheduleRefresh. If I refused to schedule during a scroll, I would need a separate record that an update had been missed, and a refresh scheduled just before the drag began would still fire in the middle of it. Checking at the moment the refresh comes due covers both cases with one condition. When the check says to wait, run sets refreshHeld and returns early, leaving refreshPending true.

Leaving refreshPending set is what keeps the merging intact. Suppose an update arrives at 0 ms, the runnable comes due at 250 ms during a fling, another update arrives at 400 ms, and the list stops at 900 ms. At 250 ms the refresh is held. At 400 ms scheduleRefresh finds refreshPending true and posts nothing, while the original entry has already been overwritten with the new values. At 900 ms a single refresh is posted, and it copies and sorts from originals that hold both updates. Under the present lines the same sequence re-sorts once at 250 ms and again at 650 ms, both during the fling.

To know whether the list is moving, I prefer asking the RecyclerView over keeping my own flag in step with callbacks. The adapter can learn which views use it from onAttachedToRecyclerView and onDetachedFromRecyclerView, and getScrollState answers the question directly. An adapter may legally be attached to more than one RecyclerView, so I keep a small list instead of a single field; any view that is not in SCROLL_STATE_IDLE is reason enough to wait. Dragging and settling both count, because rows swapping during a fling are as bad as during a drag.

The scroll listener is needed only for the other half, noticing that movement has ended. On SCROLL_STATE_IDLE it calls releaseHeldRefresh, which does nothing unless a refresh is actually held. The alternative the code suggests is to have the runnable re-post itself every 250 ms until the list is still. That needs no listener, but it polls for the whole scroll and can add up to another quarter second after the list stops.

Releasing posts the runnable instead of running it on the spot. RecyclerView does not like its data being declared changed from inside its own callbacks, and a post steps out of them. It also means the check in run is made again: if the user starts a new drag between the idle callback and the posted run, the refresh is simply held once more. Clearing refreshHeld before posting ensures that two releases in a row cannot queue the runnable twice.

Two situations could otherwise strand a held refresh, which would be worse than the jumping rows, because refreshPending would stay true and every later request would be swallowed. One is a RecyclerView letting go of the adapter before it reports idle; its listener is removed at that point, so onDetachedFromRecyclerView has to release as well. The other is a screen switching the option off in the middle of a scroll, so the setter releases when it is passed false. In both cases the posted run decides afresh, and if a second attached view is still scrolling with the option on, it holds again.

The option is off by default. QuoteListActivity builds the adapter, hands it its quotations and feeds it through updateQuotation, and I do not want that screen to change its timing without choosing to. With holdRefreshWhileScrolling false, shouldHoldRefresh returns false before it looks at any view, so the runnable proceeds to setSort exactly as now. The only new work for such a screen is a scroll listener that finds nothing to release.

The hold applies only to the delayed refresh. A direct setSort or setQuotations does not pass through the runnable, so tapping a sort header still reorders at once, and the held refresh follows when the list stops. One limit is worth accepting: a finger resting on the list without having moved leaves the state idle, so a refresh can still run then. The trade-off is also plain, since a user who scrolls without pause sees older ordering until they stop, which is why this is a choice for the screen to make.

Two comments need attention. The one in scheduleRefresh speaks only of the 250 ms window, which is no longer the whole truth when a held refresh stretches that window to the end of the scroll. The class description should mention the option too, since it explains how refreshes are merged.

A test should drive the handler's looper by hand with a RecyclerView whose scroll state it controls. It should pin that with the option off a refresh runs at 250 ms during a drag; that with it on the order stays put until idle and then reflects every update in one refresh; and that detaching or switching the option off mid-scroll lets the held refresh run. A final case should update a quote after such a release and check that a new refresh is scheduled, which proves refreshPending is not left stuck.

@@ -4,7 +4,8 @@
  * first runs, rows show that list as given. After that they come from sortedQuotations, a sorted
  * list of reused copies, which getQuotation, binding and clicks all read. updateQuotation
  * overwrites the original entry found by market code and schedules a refresh that copies and sorts
- * again; requests made while one is pending merge into it.
+ * again; requests made while one is pending merge into it. With setHoldRefreshWhileScrolling on,
+ * a refresh that comes due during a scroll waits for the list to come to rest.
  */
 package com.soltetec.newstar.module.quote.list;
 
@@ -58,6 +59,12 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // refreshPending stays set while the refresh is held, so updates that arrive meanwhile
+            // merge into it instead of scheduling another one.
+            if (shouldHoldRefresh()) {
+                refreshHeld = true;
+                return;
+            }
             // Re-copies and re-sorts with the stored type and key, so values changed in place by
             // updateQuotation show up in sorted order.
             setSort(sortType, sortKey);
@@ -86,6 +93,24 @@
      */
     private List<Quotation> quotations;
     private boolean refreshPending;
+
+    /* 列表滚动时是否暂缓刷新, 默认不暂缓 */
+    private boolean holdRefreshWhileScrolling;
+
+    /* 刷新到期时列表仍在滚动, 等停下后再执行 */
+    private boolean refreshHeld;
+
+    /* 当前使用本adapter的RecyclerView */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldRefresh();
+            }
+        }
+    };
 
     /**
      * 排序后的引用
@@ -192,7 +217,8 @@
      */
     public void scheduleRefresh() {
         // Requests made while one is pending are dropped, so several updates inside the 250 ms
-        // window cause a single re-sort and redraw.
+        // window cause a single re-sort and redraw. A refresh held back by scrolling is still
+        // pending, which stretches that window to the end of the scroll.
         if (!refreshPending) {
             refreshPending = true;
             handler.postDelayed(refreshRunnable, 250);
@@ -240,6 +266,19 @@
     }
 
     /**
+     * 设置列表滚动时是否暂缓延迟刷新, 停下后合并为一次刷新
+     * Only the delayed refresh waits; setSort and setQuotations still take effect at once.
+     * @param hold true 暂缓, false 到期即刷新(默认)
+     */
+    public void setHoldRefreshWhileScrolling(boolean hold) {
+        holdRefreshWhileScrolling = hold;
+        // Switched off in the middle of a scroll, a held refresh has nothing left to wait for.
+        if (!hold) {
+            releaseHeldRefresh();
+        }
+    }
+
+    /**
      * 通过setter重设数据源的引用
      */
     public void setQuotations(List<Quotation> quotations) {
@@ -260,6 +299,43 @@
     @Override
     public int getItemCount() {
         return quotations != null ? quotations.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        attachedViews.remove(recyclerView);
+        // This view no longer reports when it comes to rest, so a refresh must not wait for it.
+        releaseHeldRefresh();
+    }
+
+    private boolean shouldHoldRefresh() {
+        if (!holdRefreshWhileScrolling) {
+            return false;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseHeldRefresh() {
+        // Posted rather than run here, to stay out of RecyclerView's own callbacks; the runnable
+        // checks again and holds once more if a new scroll has begun by then.
+        if (refreshHeld) {
+            refreshHeld = false;
+            handler.post(refreshRunnable);
+        }
     }
 
 
